Room info restored from a Parcel that ends too early looks like a successful result: the code comes back as 0 and the message as null. Incomplete data should be rejected when it is read, so nobody enters a room with missing details. Complete data must restore exactly as before.

readFromParcel ends by reading code and msg without asking whether anything is left to read. Parcel does not complain about this: past the end, readInt gives 0 and readString gives null. The callback that handles entering a room treats a response as failed when it is null or its code is below 0, so a 0 that only means "nothing was there" is indistinguishable from a real, acceptable result.

Because code and msg are the last two values, one check just before them is enough to catch a Parcel that stops at any earlier value boundary: by that point nothing remains. The code occupies four bytes, and even a null msg occupies four for its length marker, so fewer than 8 available bytes means at least one of the two is missing. I could set code to a negative number instead, but whoever receives a restored object probably does not look at code again, and the missing details would surface later, far from the cause. BadParcelableException is the platform's own signal for this situation.

Take a Parcel that ends right after mcu_ip_address. Today it yields code 0 and msg null; with the check, dataAvail returns 0 and the read throws, stating that only 0 bytes are left. If the code is there but msg is not, 4 bytes remain, and that is rejected too. A complete Parcel with code -1 and a null msg has exactly 8 bytes left at that point, passes, and restores -1 and null as it does now. That boundary is why the comparison is strictly less than 8.

The check has a limit: if other data follows this object in the same Parcel, dataAvail counts those bytes as well, so a short object in front of them goes unnoticed. Closing that gap would mean writing a size or count, which changes the layout, and I leave that alone. Tests should pin down a full round trip, the null msg boundary, and Parcels that stop before code and before msg.

@@ -6,6 +6,7 @@
  */
 package com.easemob.xxdd.model.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 /**
@@ -107,6 +108,9 @@
 
     /**
      * Reads the values in the written order; strings that were null when written come back null.
+     * Fields read before a shortage is noticed keep what was read, so drop the instance then.
+     *
+     * @throws BadParcelableException if the Parcel ends before the result code and message
      */
     public void readFromParcel(Parcel in) {
         associatedTotal = in.readString();
@@ -141,6 +145,14 @@
         ss_server_ip = in.readString();
         courseware_file_server = in.readString();
         mcu_ip_address = in.readString();
+        // Reads past the end give 0 and null instead of failing, and a code of 0 does not look
+        // like an error. The code takes four bytes and even a null msg takes four, so fewer than
+        // eight means that values are missing.
+        int available = in.dataAvail();
+        if (available < 8) {
+            throw new BadParcelableException("EnterRoomInfoData is incomplete, only "
+                    + available + " bytes left for code and msg");
+        }
         code=in.readInt();
         msg=in.readString();
 
